The community sections test repeats the same few steps by hand in almost every case. Checking that a tab shows exactly a given number of rows is written out as a wait plus a separate count assertion a dozen times. The red star screen's nested column pager is waited for in two slightly different ways, and only one of them guards against a page whose nested pager is not there yet. Waiting for a destination and taking its view is spelled out twice, and the like test repeats its tap-and-check block. Each step should be written once so that every case checks it the same way.

The test class already has a small vocabulary of static helpers: `page` reads the bound view of a pager's current item, `tab` selects a page and waits until its list holds at least a number of rows, `row` scrolls a list until a position is bound, and `count` and `text` read lists and labels. The cases use these helpers, but around them the same sequences come back again and again, written out inline each time.

The most frequent one is "show this tab and check it has exactly N rows". The helper `tab` treats `rows` as a lower bound, so the cases follow most calls with `assertEquals(N, count(view, list))`. Some repeat the list id twice in one nested expression, as in `assertEquals(3, count(tab(again, 2, R.id.recyclerView, 3), R.id.recyclerView))`. The same number and the same list id are written twice per check, and nothing but care keeps the number in the wait and the number in the assertion equal. This pattern appears for the red star columns (3 and 2), the authors tab (3, in the test body and again in the round loop), the policy tabs (10 and 2), the post tabs (4 three times) and the rescue tab (3).

I want one helper, `shows`, that calls `tab` with the count and then asserts that the list holds exactly that count, returning the page like `tab` does. Because it uses the same number for both, the two can no longer drift apart. `tab` itself stays as it is. The hot post tab, the legal tabs, the like test and the refused-like test only need a lower bound, and they keep calling `tab`. Leaving those alone matters, because turning them into exact checks would change what they test. For example the hot tab asks for at least 10 rows and never asserts a total.

Take the first policy tab as an example. Today it waits until `count(first, R.id.recycler_policy) >= 10`, then asserts `10`. With `shows(pager, 0, R.id.recycler_policy, 10)` it performs the same wait and the same `assertEquals(10, ...)`, in the same order and before the load-more step. The returned view is the same `page(pager)` the old code kept in `first`, so the later `autoLoadMore` and the wait for 11 rows work on the same page.

The second repetition is the nested column pager on the red star screen. The test body waits with `page(tabs) != null && ((ViewPager2) page(tabs).findViewById(R.id.vp2_red_star_child)).getAdapter().getItemCount() == 2`. The round loop waits with a longer condition that also checks `findViewById(R.id.vp2_red_star_child) != null`. The first form would dereference a missing nested pager if the outer page were bound before its child pager existed, and the exception would probably escape the wait instead of being polled past. Then each site looks the nested pager up once more with `findViewById`.

A helper `columns(ViewPager2 tabs)` uses the guarded condition and returns the nested pager. With it the body and the loop look the same, and the body gains the null guard the loop already had. That guard only makes the wait more patient; every assertion after it is unchanged. The loop still calls `again.setCurrentItem(0, false)` before asking for the columns, because `columns` only waits and does not switch pages. The comment about looking the nested pager up again on the current page stays true, since `columns` reads `page(again)` every time it is called.

The third repetition is navigation. Both the author detail check and the common question check wait until `TestSupport.nav(main).getCurrentDestination().getId()` equals a destination and then take `TestSupport.shown(main).getView()`. This should be an instance method, `reach(int destination)`, rather than a static one, because it reads the `main` field. That field is reassigned in the red star test when `TestSupport.recreateMain` rebuilds the activity, and the lambda inside `reach` captures `this`, so it always reads the current activity. Today both call sites come before any recreation, so either way gives the same result, but the instance form stays correct if a later case navigates after a rebuild.

I leave the loop in `eachMoreOnTheCommunityRootOpensItsSection` alone. It does not wait for a destination; it idles once and then asserts the current destination. Turning that assertion into a wait would make a wrong destination show up as a timeout instead of a clear equality failure, and that is weaker.

The fourth repetition is inside the like test. Tapping like and then checking the result is written out twice: a click, a wait until the row's `tv_like` text equals a number, an assertion on the stored `like_count`, and an assertion on the drawable resource through `shadowOf(...).getCreatedFromResId()`. The halves differ only in the expected count (`before + 1`, then `before`) and the icon (`icon_dz01_red`, then `icon_dz01`). A private static `pressLike(View like, JsonObject article, int likes, int icon)` does those four steps. The first call passes `before + 1` and the red icon, and the second passes `before` and the plain one.

I considered a name for the count parameter carefully. Calling it `count` would compile, and it would not hide the static `count` method because Java keeps method and variable names apart, but it would confuse readers, so it is `likes`.

Here is an example of the like flow. If the stored article starts with `like_count` 5, the first call waits for the row to read "6", checks the store holds 6 and the icon is `R.drawable.icon_dz01_red`. The second call waits for "5", checks the store holds 5 and the icon is `R.drawable.icon_dz01`. That is the same sequence and the same values as the current lines. The only difference is that the wait now compares against `String.valueOf(likes)` with `likes` already computed, which is the same string.

The red star test also loses its inline comment saying "as the counts below assert", because the counts are now asserted inside `shows`. I reword it so it does not point at lines that no longer exist, and I shorten the comment before the nested pager wait to describe what `columns` gives back. The comment in `tab` saying callers assert exact counts themselves stays true, because `shows` is such a caller and the cases that use `tab` directly only want a lower bound.

Other places stay unchanged. The legal test's question flow, the search and its assertions do not change apart from how `more` is obtained, and neither do the rescue intent checks, which still tap the row returned from tab 0 after tab 1 has been shown. The refused-like test keeps calling `tab` with a lower bound of 3, because it never asserted an exact author count, and adding one would be a new check that the task does not ask for.

Every assertion the cases make today is still made, with the same expected values and in the same order relative to the surrounding steps. The only behaviour that shifts is the extra null guard in the first nested pager wait, and that only lets the wait keep polling where it might otherwise throw. All the helpers are built from members already in the file or in `TestSupport` as the file already calls them, so no new import is needed.

@@ -103,26 +103,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Shows the tab at position like tab, and checks that its list then holds exactly rows rows. */
+    static View shows(ViewPager2 pager, int position, int list, int rows) {
+        View shown = tab(pager, position, list, rows);
+        assertEquals(rows, count(shown, list));
+        return shown;
+    }
+
+    /** The nested column pager on the current page of the red star tabs, once it holds its two tabs. */
+    static ViewPager2 columns(ViewPager2 tabs) {
+        TestSupport.idleUntil(() -> page(tabs) != null && page(tabs).findViewById(R.id.vp2_red_star_child) != null
+                && ((ViewPager2) page(tabs).findViewById(R.id.vp2_red_star_child)).getAdapter().getItemCount() == 2);
+        return page(tabs).findViewById(R.id.vp2_red_star_child);
+    }
+
+    /** Waits until the navigation has reached destination and answers the view shown there. */
+    private View reach(int destination) {
+        TestSupport.idleUntil(() -> TestSupport.nav(main).getCurrentDestination().getId() == destination);
+        return TestSupport.shown(main).getView();
+    }
+
+    /**
+     * Taps a row's like button, waits for the row to show likes, and checks that the stored
+     * article holds the same count and the button shows icon.
+     */
+    private static void pressLike(View like, JsonObject article, int likes, int icon) {
+        like.performClick();
+        TestSupport.idleUntil(() -> text((View) like.getParent(), R.id.tv_like).equals(String.valueOf(likes)));
+        assertEquals(likes, article.get("like_count").getAsInt());
+        assertEquals(icon, shadowOf(((TextView) like).getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
     @Test
     public void redStarListsColumnsAuthorsAndAnAuthorsPage() {
         View root = TestSupport.navigate(main, R.id.red_star, null).getView();
         ViewPager2 tabs = root.findViewById(R.id.vp2_red_star);
-        // Tab 0 of the outer pager holds a nested pager, and the wait lasts until that nested
-        // pager has its two column tabs.
-        TestSupport.idleUntil(() -> page(tabs) != null
-                && ((ViewPager2) page(tabs).findViewById(R.id.vp2_red_star_child)).getAdapter().getItemCount() == 2);
-        ViewPager2 latest = page(tabs).findViewById(R.id.vp2_red_star_child);
-        // The first column lists 3 items and the second lists 2, as the counts below assert.
-        View column = tab(latest, 0, R.id.recyclerView, 3);
-        assertEquals(3, count(column, R.id.recyclerView));
+        // Tab 0 of the outer pager holds a nested pager with its two column tabs.
+        ViewPager2 latest = columns(tabs);
+        // The first column lists exactly 3 items and the second exactly 2.
+        View column = shows(latest, 0, R.id.recyclerView, 3);
         assertEquals("边防往事", text(row(column, R.id.recyclerView, 0), R.id.tv_title));
-        View next = tab(latest, 1, R.id.recyclerView, 2);
-        assertEquals(2, count(next, R.id.recyclerView));
+        View next = shows(latest, 1, R.id.recyclerView, 2);
         assertEquals("当代楷模", text(row(next, R.id.recyclerView, 0), R.id.tv_title));
 
         // Outer tab 2 lists authors, 3 on its first page.
-        View authors = tab(tabs, 2, R.id.recyclerView, 3);
-        assertEquals(3, count(authors, R.id.recyclerView));
+        View authors = shows(tabs, 2, R.id.recyclerView, 3);
         SmartRefreshLayout more = authors.findViewById(R.id.refreshLayout);
         more.autoLoadMore();
         // Waiting for LoadFinish and then None ensures the load-more cycle has fully ended before
@@ -134,8 +159,7 @@
         // An author row's more button navigates to authorDetailFragment, whose heading must show
         // the same name.
         first.findViewById(R.id.tv_more).performClick();
-        TestSupport.idleUntil(() -> TestSupport.nav(main).getCurrentDestination().getId() == R.id.authorDetailFragment);
-        View author = TestSupport.shown(main).getView();
+        View author = reach(R.id.authorDetailFragment);
         assertEquals(name, text(author, R.id.textView7));
         // The chosen author has two articles in the server data.
         TestSupport.idleUntil(() -> count(author, R.id.recyclerView) == 2);
@@ -153,13 +177,11 @@
             TestSupport.idleUntil(() -> TestSupport.shown(main).getView() != null);
             ViewPager2 again = TestSupport.shown(main).getView().findViewById(R.id.vp2_red_star);
             // The authors list is back at 3 rows even though more were loaded on it before.
-            assertEquals(3, count(tab(again, 2, R.id.recyclerView, 3), R.id.recyclerView));
+            shows(again, 2, R.id.recyclerView, 3);
             again.setCurrentItem(0, false);
-            TestSupport.idleUntil(() -> page(again) != null && page(again).findViewById(R.id.vp2_red_star_child) != null
-                    && ((ViewPager2) page(again).findViewById(R.id.vp2_red_star_child)).getAdapter().getItemCount() == 2);
             // The nested pager is looked up again on the current page, because the old page's
             // views may belong to a rebuilt screen.
-            assertEquals(3, count(tab(page(again).findViewById(R.id.vp2_red_star_child), 0, R.id.recyclerView, 3), R.id.recyclerView));
+            shows(columns(again), 0, R.id.recyclerView, 3);
         }
         TestSupport.assertPagesStayWithTheirScreens(main);
     }
@@ -170,12 +192,10 @@
         ViewPager2 pager = root.findViewById(R.id.viewPager2);
         // The first policy tab opens with 10 rows, and load more adds the one remaining row,
         // giving 11.
-        View first = tab(pager, 0, R.id.recycler_policy, 10);
-        assertEquals(10, count(first, R.id.recycler_policy));
+        View first = shows(pager, 0, R.id.recycler_policy, 10);
         ((SmartRefreshLayout) first.findViewById(R.id.refreshLayout)).autoLoadMore();
         TestSupport.idleUntil(() -> count(first, R.id.recycler_policy) == 11);
-        View second = tab(pager, 1, R.id.recycler_policy, 2);
-        assertEquals(2, count(second, R.id.recycler_policy));
+        shows(pager, 1, R.id.recycler_policy, 2);
     }
 
     @Test
@@ -183,15 +203,13 @@
         View root = TestSupport.navigate(main, R.id.shuoShuoFragment, null).getView();
         ViewPager2 pager = root.findViewById(R.id.vp2_shuoshuo);
         // Each post tab's counts and names follow what the server returns for that tab's type.
-        View follow = tab(pager, 0, R.id.recyclerView, 4);
-        assertEquals(4, count(follow, R.id.recyclerView));
+        View follow = shows(pager, 0, R.id.recyclerView, 4);
         assertEquals("李四", text(row(follow, R.id.recyclerView, 3), R.id.tv_author));
         View hot = tab(pager, 1, R.id.recyclerView, 10);
         // The first row of the hot tab shows a like count of 11.
         assertEquals("11", text(row(hot, R.id.recyclerView, 0), R.id.tv_like));
-        assertEquals(4, count(tab(pager, 2, R.id.recyclerView, 4), R.id.recyclerView));
-        View city = tab(pager, 3, R.id.recyclerView, 4);
-        assertEquals(4, count(city, R.id.recyclerView));
+        shows(pager, 2, R.id.recyclerView, 4);
+        View city = shows(pager, 3, R.id.recyclerView, 4);
         assertEquals("老兵张三", text(row(city, R.id.recyclerView, 3), R.id.tv_author));
     }
 
@@ -201,7 +219,7 @@
         ViewPager2 pager = root.findViewById(R.id.viewPager2);
         // Tab 1 is loaded before tab 0 is shown, so the row tapped below is on a page that was
         // switched away from and back.
-        assertEquals(3, count(tab(pager, 1, R.id.recycler_fragment_resuce, 3), R.id.recycler_fragment_resuce));
+        shows(pager, 1, R.id.recycler_fragment_resuce, 3);
         View first = row(tab(pager, 0, R.id.recycler_fragment_resuce, 3), R.id.recycler_fragment_resuce, 0);
         first.performClick();
         // A row click starts H5Activity with channel "3", the row's article id and its shown
@@ -243,8 +261,7 @@
         // The first tab's "more" searches its own column, though the second tab was made later.
         first.findViewById(R.id.tv_more).performClick();
         // The first tab's more button opens the common question screen for that tab's column.
-        TestSupport.idleUntil(() -> TestSupport.nav(main).getCurrentDestination().getId() == R.id.commonQuestionFragment);
-        View more = TestSupport.shown(main).getView();
+        View more = reach(R.id.commonQuestionFragment);
         TestSupport.idleUntil(() -> count(more, R.id.recycler_common_question) == 2);
         EditText search = more.findViewById(R.id.et_search);
         search.setText("社保");
@@ -265,15 +282,9 @@
         // button's parent.
         JsonObject article = server.store().find("articles", "title", ((TextView) ((View) like.getParent()).findViewById(R.id.textView31)).getText().toString());
         int before = article.get("like_count").getAsInt();
-        like.performClick();
-        TestSupport.idleUntil(() -> text((View) like.getParent(), R.id.tv_like).equals(String.valueOf(before + 1)));
-        assertEquals(before + 1, article.get("like_count").getAsInt());
         // A liked row shows the red like icon; unliking it turns it back to the plain one.
-        assertEquals(R.drawable.icon_dz01_red, shadowOf(((TextView) like).getCompoundDrawables()[0]).getCreatedFromResId());
-        like.performClick();
-        TestSupport.idleUntil(() -> text((View) like.getParent(), R.id.tv_like).equals(String.valueOf(before)));
-        assertEquals(before, article.get("like_count").getAsInt());
-        assertEquals(R.drawable.icon_dz01, shadowOf(((TextView) like).getCompoundDrawables()[0]).getCreatedFromResId());
+        pressLike(like, article, before + 1, R.drawable.icon_dz01_red);
+        pressLike(like, article, before, R.drawable.icon_dz01);
     }
 
     @Test
